Sharing into a chat from another app fails badly on bad input. If the share payload is missing, empty or not valid JSON, the chat picker either crashes while opening or opens normally and then crashes when the user taps Send. A failed friend load shows a toast but leaves a pulled-down refresh spinner running forever. Tapping a row that is not a friend can throw. The screen should reject an unusable share with the existing data-error message and close, stop the spinner when loading fails, and ignore taps that do not map to a friend.

Today onCreate reads the "extra_share_content" extra and immediately passes it to `Log.e("zq", this.shareContent)`. It then hands it to `JSON.parseObject(shareContent, SKShareBean.class)` without any check. The parsed `shareBean` is used only later, in the Send branch, where `shareBean.getAppName()` builds the back-to-app label on the load frame. Nothing between reading the extra and using the bean asks whether the payload is usable.

That leaves three bad inputs, and each fails differently. If the extra is absent, `shareContent` is null. Android's logging probably rejects a null message with a NullPointerException, so the activity dies on the log line before parsing even starts. If the extra is "{bad", fastjson throws a JSONException out of onCreate, which is another crash on open. If the extra is the literal "null", parseObject quietly returns null. The picker then opens, the friends load, the user picks a chat and confirms, and only then does `shareBean.getAppName()` throw. The last case is the worst: the user has already gone through the whole flow. Worse still, the load frame is built at that moment, so the failure happens halfway through the send.

I want to decide about the payload once, up front. I'll move parsing into a small private static helper that takes the raw string and returns the bean or null. It logs why it gave up: empty content, a parse exception (logged with its throwable), or JSON that parsed to nothing. The existing "zq" log of the raw content moves into that helper, after the emptiness check, so it can no longer receive null. onCreate then checks for null. If the bean is null, it shows the toast `showDataError` already uses (`R.string.data_exception` through ToastUtil), finishes, and returns before the title bar, list, loader or XMPP listener are set up.

I considered a softer route: keep the screen open and refuse only at Send time. That would still let the user browse and pick a chat for a share that can never succeed, so failing at entry is the honest choice. I also considered rejecting payloads that lack an app name. Today such a share still goes through, just with an odd label, so rejecting it would change behaviour the task does not ask to change. `shareContent` stays the raw string, because the Send branch still stores it as the message's object id.

Returning early creates a wrinkle. onDestroy always calls `XmppManager.getInstance().removeListener(this)`, and after an early return the listener was never added. Removing an unregistered listener is probably harmless, but I'd rather not depend on that. A boolean field set right after `addListener` lets onDestroy remove the listener only when it was actually registered. The normal path is unchanged: a valid share registers in onCreate and unregisters in onDestroy, as before.

The second gap is in the load-failure path. `loadFriends` runs `loadFriendData` through AsyncLoader with `onLoadFailed` as the error handler. `onLoadFailed` logs and posts `showDataError`, which only shows a toast. The pull-to-refresh spinner is ended only in `applyFriends`, through `listView.onRefreshComplete()`, and a failed load never reaches `applyFriends`. So after a pull-down refresh whose query throws, the toast appears and the header keeps spinning. The list stays in a refreshing state the user cannot get out of.

`showDataError` already receives the activity. Because it is a static method of the same class, it can reach the private `listView` field and call `onRefreshComplete()` before the toast. I'll put the call there rather than in `onLoadFailed`, because `onLoadFailed` runs inside the loader's failure callback. The file already takes care to route UI work back through an AsyncLoader action instead of touching views from that handler, and I'll keep to that. On the first load, which is not user-pulled, ending a refresh that was never started should be a no-op for this widget. The comment on `applyFriends` ("Ends the pull-to-refresh spinner for both the first load and pulled reloads") stays true for the success path.

The third spot is the item click. `friends.get((int) id)` trusts the id completely. With a PullToRefreshListView the refresh header is probably a header row of the inner ListView, and a header reports a negative id. An id of -1 makes `friends.get(-1)` throw IndexOutOfBoundsException. The same thing can happen if the id is past the end of the current list. The wanted behaviour for a tap that is not on a friend is to do nothing, so I'll bounds-check the index against `friends.size()` and return early otherwise. Valid rows still index the same list that `applyFriends` assigned, so the existing comment about reading the most recent list still holds.

Here are two examples with their values. With no extra at all, the present lines reach `Log.e("zq", null)` and probably crash on the log call. With the new lines, the helper sees empty content, logs that, and returns null, so onCreate shows the data-error toast and finishes without registering with XmppManager. With an extra of "null", the present lines open the picker and crash at `shareBean.getAppName()` after Send. The new lines log "parsed to nothing" and close the screen at once.

For a failed pulled refresh, the present code ends with a toast and a spinning header. The new code ends with the header collapsed and the same toast. For a tap whose id is -1, the present code throws. The new code returns before `showConfirmDialog`, so no dialog opens and nothing else changes.

Tests should pin down a few things. Parsing a missing, empty, malformed and "null" payload must each yield null without throwing. A well-formed share payload must still parse and keep its app name. The activity must finish without registering a listener when the payload is bad, and onDestroy must not call removeListener in that case. A forced failure in `queryFriends` during a pull must leave the list not refreshing. An item click with a negative or out-of-range id must not open the confirm dialog.

Nothing outside this class changes. The extra's key, the message type, the object id and the packet-id format stay as they are, and the toast reuses an existing string resource.

@@ -77,6 +77,11 @@
      * Created only when Send passes the group checks, so it stays null until the first send.
      */
     private LoadFrame loadFrame;
+    /**
+     * True once this activity has been added to XmppManager; stays false when onCreate leaves
+     * early because the share payload is unusable.
+     */
+    private boolean listenerRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +95,14 @@
         // Raw JSON kept as-is: it becomes the outgoing message's object id, while the parsed bean
         // supplies only the app name.
         shareContent = getIntent().getStringExtra("extra_share_content");
-        Log.e("zq", this.shareContent);
-        shareBean = JSON.parseObject(shareContent, SKShareBean.class);
+        shareBean = parseShareBean(shareContent);
+        if (shareBean == null) {
+            // Nothing usable to forward: leave before the list and listener are set up instead of
+            // letting the user pick a chat for a share that can only fail on Send.
+            ToastUtil.show(this, R.string.data_exception);
+            finish();
+            return;
+        }
 
         initTitleBar();
         initListView();
@@ -99,12 +110,38 @@
 
         // Paired with removeListener in onDestroy so acks stop reaching a finished activity.
         XmppManager.getInstance().addListener(this);
+        listenerRegistered = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        XmppManager.getInstance().removeListener(this);
+        if (listenerRegistered) {
+            XmppManager.getInstance().removeListener(this);
+            listenerRegistered = false;
+        }
+    }
+
+    /**
+     * Returns the parsed share payload, or null when the extra is missing, empty, not valid JSON
+     * or parses to nothing; the reason is logged.
+     */
+    private static SKShareBean parseShareBean(String content) {
+        if (TextUtils.isEmpty(content)) {
+            Log.e("zq", "share content is missing or empty");
+            return null;
+        }
+        Log.e("zq", content);
+        try {
+            SKShareBean bean = JSON.parseObject(content, SKShareBean.class);
+            if (bean == null) {
+                Log.e("zq", "share content parsed to nothing: " + content);
+            }
+            return bean;
+        } catch (Exception e) {
+            Log.e("zq", "share content is not valid JSON: " + content, e);
+            return null;
+        }
     }
 
     private void initTitleBar() {
@@ -136,7 +173,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item id, cast to int, indexes into friends, which applyFriends replaces on
                 // every load, so the lookup reads the most recent list.
-                Friend friend = friends.get((int) id).getBean();
+                int index = (int) id;
+                // Rows outside the data set, such as the pull-to-refresh header, have no friend
+                // behind them; tapping them does nothing.
+                if (index < 0 || index >= friends.size()) {
+                    return;
+                }
+                Friend friend = friends.get(index).getBean();
                 showConfirmDialog(view, friend);
             }
 
@@ -176,6 +219,9 @@
     }
 
     private static void showDataError(ShareNewGroup activity) throws Exception {
+        // A failed load never reaches applyFriends, so a pulled refresh has to be ended here or
+        // its spinner keeps running.
+        activity.listView.onRefreshComplete();
         ToastUtil.show(activity, R.string.data_exception);
     }
 
